The messages parser is harder to follow than its job warrants. The parse method creates an empty list, stores it on the result, and then fills it through the result's getter. It only works because the getter hands back that same list, and a comment has to warn about it. The type check looks up and tests order_id and offer_id through two copies of the same steps. Each field name is also written out twice, once for the lookup and once in the error text. Please simplify this without changing any parsed result, exception or message text.

The parse method builds a fresh RalbenixMessages, reads the body into a tree, and stores an empty ArrayList with setMessages. It sets the total count from total_count and then loops over the messages array. Each parsed element is appended through result.getMessages().add(...). The comment above that append admits the weak spot: it only works if getMessages returns the list set a few lines earlier. If the getter ever returned a copy, every parsed message would be silently dropped. Nothing in the parsing itself needs that round trip through the result object.

The simpler shape is to collect the messages into a local list inside a small private method that takes the messages node, and to hand the finished list to setMessages once. That list is still an ArrayList of AbstractRalbenixMessage, so the setter receives exactly the type it received before. The loop body also shrinks to one line, because the resolved subtype goes straight into treeToValue and no temporaries are needed. treeToValue throws JsonProcessingException, which is an IOException, so the helper declares IOException just as parse already does.

I also reorder parse slightly: the tree is read first, then the result object is created and filled. Reading the body can throw, and creating the result first buys nothing. I also considered filling the list in place and keeping the getter call. But the getter dependency is exactly what makes the current code fragile, and keeping it would leave the warning comment in place. That comment goes away because the reliance goes away. The comment about a missing messages key is still accurate, so it moves into the helper next to the loop it describes. A missing key still gives a null node, and the for-each over null still throws a NullPointerException. Callers see the same failure.

In getMessageType the two lookups and the two checkNotNull calls mirror each other. I keep both nodes in local variables because the error message prints them with %s. That matters for faithfulness. A missing key and an explicit JSON null both print as "null", and a numeric id prints as its number, so passing the nodes themselves keeps the text identical. The second boolean is only used once, so I test hasValue(offerIdNode) directly in the comparison. The subType variable and the if/else that assigns it are replaced by early returns. I avoid a conditional expression there, because its type with two different Class literals depends on target typing, and plain returns read just as clearly.

checkNotNull is a misleading name. It reads like a guard that throws, yet it only reports whether a node holds a value. I rename it hasValue; it is private, so nothing outside depends on it. Its body, node != null && !node.isNull(), stays the same. That keeps the rule stated in the existing comment: a JSON null counts as absent.

The field names "order_id" and "offer_id" each appear in a get call and again inside the format string. I introduce two private constants and use them for the lookups. The format string is then built by concatenation, so it produces exactly the same characters as today: "cannot determine type for message, only one of following properties should be not null: order_id (%s), offer_id (%s)". If a name ever changes, lookup and diagnostic cannot drift apart. I leave "total_count" and "messages" as literals because each is used only once.

Take a body with total_count 2 and messages [{"order_id": 7, "offer_id": null}, {"offer_id": 3}]. Today it yields a total count of 2 and a list holding an order message followed by an offer message. With the new lines the helper produces the same two elements in the same order, and setMessages receives them. For a message {"order_id": 1, "offer_id": 2}, both versions throw IllegalArgumentException with "... order_id (1), offer_id (2)". For {} both throw with "... order_id (null), offer_id (null)".

Some edge cases are worth confirming. A body without total_count still fails on asLong of a null node before any message is parsed, exactly as now. A messages node that is an empty array gives an empty list. A failing element aborts the whole parse in both versions, so collecting into a local list first never leaves a half-filled result visible to callers. The shop API client constructs the parser with an ObjectMapper and passes it to get. The constructor, the public parse signature and the class are unchanged, so that call compiles and behaves as before.

A test should pin down three things. First, element order and subtype selection for a mixed array. Second, that a JSON null id counts as absent. Third, the exact exception text for both-present and both-absent messages. That text is the one place where the concatenated constants could accidentally differ from the old literal.

@@ -16,6 +16,9 @@
 
 public class RalbenixMessagesParser extends AbstractRalbenixParser<RalbenixMessages> {
 
+	private static final String ORDER_ID_FIELD = "order_id";
+	private static final String OFFER_ID_FIELD = "offer_id";
+
 	private final ObjectMapper objectMapper;
 
 	public RalbenixMessagesParser(ObjectMapper objectMapper) {
@@ -24,54 +27,48 @@
 
 	@Override
 	public RalbenixMessages parse(CloseableHttpResponse source, Class<RalbenixMessages> target) throws IOException {
+		JsonNode jsonNode = objectMapper.readTree(source.getEntity().getContent());
+
 		RalbenixMessages result = new RalbenixMessages();
-
-		JsonNode jsonNode = objectMapper.readTree(source.getEntity().getContent());
-		result.setMessages(new ArrayList<AbstractRalbenixMessage>());
 		result.setTotalCount(jsonNode.get("total_count").asLong());
-
-		JsonNode messages = jsonNode.get("messages");
-		// The body must carry a messages key, because get returns null for a missing key and the
-		// loop would then throw.
-		for (JsonNode message : messages) {
-			Class<? extends AbstractRalbenixMessage> messageType = getMessageType(message);
-			AbstractRalbenixMessage messageParsed = objectMapper.treeToValue(message, messageType);
-			// Elements are added through getMessages in JSON array order, so this relies on it
-			// returning the list set above.
-			result.getMessages().add(messageParsed);
-		}
+		result.setMessages(parseMessages(jsonNode.get("messages")));
 
 		return result;
 	}
 
+	private ArrayList<AbstractRalbenixMessage> parseMessages(JsonNode messages) throws IOException {
+		ArrayList<AbstractRalbenixMessage> parsed = new ArrayList<AbstractRalbenixMessage>();
+		// The body must carry a messages key, because get returns null for a missing key and the
+		// loop would then throw.
+		for (JsonNode message : messages) {
+			parsed.add(objectMapper.treeToValue(message, getMessageType(message)));
+		}
+		return parsed;
+	}
+
 	private Class<? extends AbstractRalbenixMessage> getMessageType(JsonNode message) {
-		JsonNode orderIdNode = message.get("order_id");
-		boolean hasOrderId = checkNotNull(orderIdNode);
-
-		JsonNode offerIdNode = message.get("offer_id");
-		boolean hasOfferId = checkNotNull(offerIdNode);
+		JsonNode orderIdNode = message.get(ORDER_ID_FIELD);
+		JsonNode offerIdNode = message.get(OFFER_ID_FIELD);
+		boolean hasOrderId = hasValue(orderIdNode);
 
 		// Exactly one of order_id and offer_id must hold a value, and a JSON null counts as
 		// absent. For example, {"order_id": 7, "offer_id": null} yields an order message, while
 		// having both or neither throws and aborts the whole parse.
-		if (hasOrderId == hasOfferId) {
+		if (hasOrderId == hasValue(offerIdNode)) {
 			String errorMessage = String.format(
-					"cannot determine type for message, only one of following properties should be not null: order_id (%s), offer_id (%s)",
+					"cannot determine type for message, only one of following properties should be not null: "
+							+ ORDER_ID_FIELD + " (%s), " + OFFER_ID_FIELD + " (%s)",
 					orderIdNode, offerIdNode);
 			throw new IllegalArgumentException(errorMessage);
 		}
 
-		Class<? extends AbstractRalbenixMessage> subType;
 		if (hasOrderId) {
-			subType = RalbenixOrderMessage.class;
-		} else {
-			subType = RalbenixOfferMessage.class;
+			return RalbenixOrderMessage.class;
 		}
-
-		return subType;
+		return RalbenixOfferMessage.class;
 	}
 
-	private boolean checkNotNull(JsonNode node) {
+	private boolean hasValue(JsonNode node) {
 		return node != null && !node.isNull();
 	}
 }
